The numeric form fields (amounts, codes, card and account numbers, phone numbers) keep any character that Java counts as a decimal digit. Digits that the Persian conversion leaves alone, such as Arabic-Indic or fullwidth digits from another keyboard layout, are stored as typed. A single value can therefore hold digits from several scripts, which later parsing or comparison will not expect. Every filtered numeric field should store plain ASCII digits 0 to 9 for any digit the user enters. Other kept characters, the length caps and the free-text, plain-text and boolean branches should behave as today.

Each filtering branch does the same thing first. It runs the input through PersianFormat.toEnglishDigits and then walks the result character by character, keeping what Character.isDigit accepts. Branch 2 also keeps '.' and '-', branch 8 keeps '+', and branches 4, 6, 7 and the default keep digits only. Each branch then caps the length with StringsKt.take and hands the value to MapUpdater.setValueAndClearError. The comment in branch 2 already admits the gap: Character.isDigit also accepts non-ASCII digits left after the conversion.

Character.isDigit is true for every char of type DECIMAL_DIGIT_NUMBER. That covers Arabic-Indic digits, Devanagari digits, fullwidth digits and many more. PersianFormat.toEnglishDigits probably maps only the Persian digit forms. Anything else gets past the filter untouched and lands in the map as typed. For a national code, a card number or an account number, that gives a value that looks right on screen but will not match an ASCII pattern or parse cleanly later.

What I want is that every digit the filters already accept is stored in its ASCII form. Character.digit(d, 10) returns the value 0 to 9 for every char that Character.isDigit accepts. So '0' plus that value gives the ASCII digit, and the mapping is one char to one char. Characters that are not digits, namely the '.', '-' and '+' that branches 2 and 8 keep, must pass through unchanged. I am putting this in a small private static helper, asciiDigit, that converts a digit and returns any other char as it is.

The four digit-only branches (4, 6, 7 and the default) contain the same ten-line loop over the source. Instead of fixing the append line in each of them, I am moving that loop into a second private helper, keepDigits. It walks the string, skips non-digits and appends asciiDigit(d). Those branches then call keepDigits on the converted text and keep their own cap: 10, 16, 24 after stripping the "IR" prefix, and 8. Branches 2 and 8 keep their own loops, because their extra allowed characters differ. There only the append line changes to go through asciiDigit, and each filter stays readable where it is.

I considered two other routes. One is to widen PersianFormat.toEnglishDigits to every digit script. That function lives elsewhere and is probably used by display code too, so changing what it returns reaches further than these fields. The other is to narrow the filter to the ASCII range '0' to '9'. That would silently drop digits the user actually typed, so a fullwidth card number would come out empty. Converting keeps the user's input and still makes the stored form uniform.

An example for branch 4, the ten-digit field: the input is "١٢-٣٤" in Arabic-Indic digits. Assuming toEnglishDigits leaves those chars alone, the present loop stores "١٢٣٤", four non-ASCII chars. With keepDigits the stored value is "1234", the same as the comment's own example for "12-34".

For branch 2, the input "-١.٥x" currently gives "-١.٥". After the change it gives "-1.5". The existing example in the comment, "-1.2a3-" giving "-1.23-", is unaffected because it is already ASCII. Mixed input such as "۱٢3" becomes "123" in any digit-only branch, assuming the Persian first digit is converted by toEnglishDigits as before.

The length caps do not move. The conversion maps one char to exactly one char, so the string passed to StringsKt.take has the same length as before. A 17-digit fullwidth entry in branch 6 is still cut to 16. Input that is already ASCII gives exactly the same stored value as today, because asciiDigit returns '0' + 5 = '5' for '5'. Most existing users will see no difference.

Some edge cases need care. Digits outside the Basic Multilingual Plane arrive as surrogate pairs. charAt returns the surrogate halves, and Character.isDigit is false for those, so they are dropped both now and after the change. Characters such as superscript two are OTHER_NUMBER, not DECIMAL_DIGIT_NUMBER. They were dropped before and still are. In branch 7 the upper-casing with Locale.ROOT runs before the filter and does not alter digits, so the prefix stripping and the example in its comment still hold.

Branches 0, 1, 3 and 5 do not filter digits at all, and I am leaving them alone. Free text in branch 5 keeps any digits as typed, which is right for prose. The constructor, the field order, the lambda ids and the argument order to MapUpdater stay as they are. Every existing construction with ids 0 through 9 keeps the branch it selects today. The branch 2 comment that mentions non-ASCII digits has to be reworded, since those digits are now stored in ASCII form instead of as typed.

A test should pin several things. Feed Arabic-Indic and fullwidth digits to branches 2, 4, 6, 7, 8 and the default, and expect pure ASCII digits in the value passed to MapUpdater. Check that '.', '-' and '+' survive in branches 2 and 8 exactly where they were typed. Check that an ASCII input gives a byte-for-byte identical result to today's. Check that each cap still applies after conversion, for example twenty fullwidth digits in the default branch giving eight ASCII digits.

I am putting both helpers after invoke, at the end of the class. They are private and static, they touch no instance state, and the class exposes no new name to callers.

@@ -67,13 +67,14 @@
             for (int index = 0; index < source.length(); index++) {
                char d = source.charAt(index);
                // Dots and minus signs are kept wherever they appear and any number of times, so
-               // "-1.2a3-" becomes "-1.23-". The result is not checked as a number, and
-               // Character.isDigit also accepts non-ASCII digits left after the conversion.
+               // "-1.2a3-" becomes "-1.23-". The result is not checked as a number. Character.isDigit
+               // also accepts non-ASCII digits left after the conversion, and those are stored as
+               // their ASCII digits.
                if (!Character.isDigit(d) && d != '.' && d != '-') {
                   continue;
                }
 
-               filtered.append(d);
+               filtered.append(asciiDigit(d));
             }
 
             // The 18-character cap applies after filtering, so dropped characters do not count
@@ -89,20 +90,8 @@
             String v = (String) p0;
             Intrinsics.checkNotNullParameter(v, "v");
             String english = PersianFormat.toEnglishDigits(v);
-            StringBuilder digits = new StringBuilder();
-            String source = english;
-
-            for (int index = 0; index < source.length(); index++) {
-               char d = source.charAt(index);
-               if (!Character.isDigit(d)) {
-                  continue;
-               }
-
-               digits.append(d);
-            }
-
             // Only digits remain, capped at ten; for example, "12-34" stores "1234".
-            MapUpdater.setValueAndClearError(valuesMap, fieldName, touchedMap, StringsKt.take(digits.toString(), 10));
+            MapUpdater.setValueAndClearError(valuesMap, fieldName, touchedMap, StringsKt.take(keepDigits(english), 10));
             return Unit.INSTANCE;
          }
          case 5:
@@ -115,20 +104,8 @@
             String v = (String) p0;
             Intrinsics.checkNotNullParameter(v, "v");
             String english = PersianFormat.toEnglishDigits(v);
-            StringBuilder digits = new StringBuilder();
-            String source = english;
-
-            for (int index = 0; index < source.length(); index++) {
-               char d = source.charAt(index);
-               if (!Character.isDigit(d)) {
-                  continue;
-               }
-
-               digits.append(d);
-            }
-
             // Uses the same digit-only filter as branch 4, with a 16-character cap.
-            MapUpdater.setValueAndClearError(valuesMap, fieldName, touchedMap, StringsKt.take(digits.toString(), 16));
+            MapUpdater.setValueAndClearError(valuesMap, fieldName, touchedMap, StringsKt.take(keepDigits(english), 16));
             return Unit.INSTANCE;
          }
          case 7: {
@@ -142,19 +119,7 @@
             // leaves the text unchanged when the prefix is absent. For example, "ir12 34" becomes
             // "IR12 34", then "12 34", and "1234" after the filter, capped at 24.
             String withoutPrefix = StringsKt.removePrefix(upper, "IR");
-            StringBuilder digits = new StringBuilder();
-            String source = withoutPrefix;
-
-            for (int index = 0; index < source.length(); index++) {
-               char d = source.charAt(index);
-               if (!Character.isDigit(d)) {
-                  continue;
-               }
-
-               digits.append(d);
-            }
-
-            MapUpdater.setValueAndClearError(valuesMap, fieldName, touchedMap, StringsKt.take(digits.toString(), 24));
+            MapUpdater.setValueAndClearError(valuesMap, fieldName, touchedMap, StringsKt.take(keepDigits(withoutPrefix), 24));
             return Unit.INSTANCE;
          }
          case 8: {
@@ -172,7 +137,7 @@
                   continue;
                }
 
-               filtered.append(d);
+               filtered.append(asciiDigit(d));
             }
 
             MapUpdater.setValueAndClearError(valuesMap, fieldName, touchedMap, StringsKt.take(filtered.toString(), 13));
@@ -182,22 +147,35 @@
             String v = (String) p0;
             Intrinsics.checkNotNullParameter(v, "v");
             String english = PersianFormat.toEnglishDigits(v);
-            StringBuilder digits = new StringBuilder();
-            String source = english;
-
-            for (int index = 0; index < source.length(); index++) {
-               char d = source.charAt(index);
-               if (!Character.isDigit(d)) {
-                  continue;
-               }
-
-               digits.append(d);
-            }
-
             // Keeps digits only, at most eight of them.
-            MapUpdater.setValueAndClearError(valuesMap, fieldName, touchedMap, StringsKt.take(digits.toString(), 8));
+            MapUpdater.setValueAndClearError(valuesMap, fieldName, touchedMap, StringsKt.take(keepDigits(english), 8));
             return Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * Returns the ASCII form of a decimal digit from any script that Character.isDigit accepts,
+    * such as Arabic-Indic or fullwidth digits, and any other character unchanged.
+    */
+   private static char asciiDigit(char d) {
+      // Character.digit gives the value 0 to 9 for every char that Character.isDigit accepts.
+      return Character.isDigit(d) ? (char) ('0' + Character.digit(d, 10)) : d;
+   }
+
+   /** Keeps only the decimal digits of the text, each stored as an ASCII digit. */
+   private static String keepDigits(String source) {
+      StringBuilder digits = new StringBuilder();
+
+      for (int index = 0; index < source.length(); index++) {
+         char d = source.charAt(index);
+         if (!Character.isDigit(d)) {
+            continue;
+         }
+
+         digits.append(asciiDigit(d));
+      }
+
+      return digits.toString();
+   }
 }
